The coverage analysis of extensions and extension-points only reports totals over all analysed components. Apart from the covered lists it returns, it prints the numbers and the uncovered entries. When a test run leaves half the extensions untouched, there is no way to tell which component they belong to without sorting the printed lines by hand. I want the same coverage figures broken down per component (by namespace), for both extensions and extension-points. They should be available to callers as data, not only as console text, and be printable as a short per-component summary. Coverage must mean exactly what the existing totals mean.

Today `analyseCoverageOfExtensions` walks every static extension and checks whether the trace's dynamic extension set contains the string built as namespace, then "->", then point. Covered extensions go into the returned list. Uncovered ones go into string lists that are only counted and printed. `analyseCoverageOfExtensionPoints` does the same for extension-points, using the qualified point id against the trace's dynamic extension-point set. Both methods flatten everything into one number per category. The only structured output is the list of covered elements.

That is the gap. A coverage report is mostly used to find where tests are missing, and "where" here means a component. The namespace of each extension and extension-point is right there in the loop, but the code throws it away. A caller that wants a per-component view has to regroup the returned covered list itself. It cannot easily get the uncovered ones at all, because those exist only as local string lists that are printed and then dropped.

Take three static extensions: namespace org.example.ui into points x.a and x.b, and namespace org.example.core into point x.c. Suppose the trace contains "org.example.ui->x.a" and "org.example.core->x.c". Today the totals read 3 declared, 2 covered, 1 not covered. The uncovered one appears only by name, and only if it declares classes. With the breakdown, org.example.ui reads 1/2 with "org.example.ui->x.b" listed as uncovered, and org.example.core reads 1/1. The totals stay exactly as they are.

The most important constraint is that "covered" must not drift between the totals and the breakdown. The extension criterion is a string-format match, and the comment above it already warns that any difference in format makes an extension count as uncovered. If I copied that expression into new methods, the two could silently disagree the first time someone touches one of them. So I pull the criterion out into private helpers: one that builds the "namespace->point" key from an Extension, one `isCovered` for an Extension, and one `isCovered` for an ExtensionPoint. The existing methods then use those helpers, and so do the new ones. The two `isCovered` overloads make the same calls as before, on the same sets, with the same arguments. The existing printed text and the returned lists therefore stay identical. The comment about the exact string still holds, since the key is still built the same way.

The "Covered ..." print line at the end of `analyseCoverageOfExtensions` also builds the key by hand. I switch it to the helper so the key format lives in one place. The printed text is unchanged.

For the per-component result I want something a caller can use without parsing. I add a small public static nested class that holds a namespace, the number of declared elements, the number of covered ones and the list of uncovered keys. It has a ratio getter and a label getter. The label uses the "covered/declared" syntax that the graph methods already put on edges, such as "0/1" or "1/2". That keeps the report and the graphs speaking the same notation.

The counting happens in a private method of that class. It increments the declared count and then either the covered count or appends to the uncovered list, so the two counts cannot get out of step. It is private to the nested class, but the outer class can still call it, so callers cannot corrupt the figures while the view can still fill them.

The ratio needs care for a component that declares nothing. A zero denominator would give NaN. In practice a component only appears in a map when at least one element was counted for it, so declared is at least 1 there. Still, I make the getter return 0.0 when declared is 0, so an instance built by hand behaves sensibly.

I considered a sorted map, which would mean an extra import, and a plain LinkedHashMap keyed by namespace. I take the LinkedHashMap, which is already imported. Components then appear in the order in which the static data first lists them, which matches how the rest of this class keeps discovery order for edges. A small private lookup creates a component entry on first sight and returns the existing one afterwards. Both new public analyse methods share it.

I keep the existing analyse methods' signatures, return values and printed lines as they are. The test calls both and iterates over their results, and the example code relies on the same view. I do not add the breakdown to their console output either. Instead a separate print method merges the component names of both maps in order and prints one line per component: the extension label and the extension-point label, with "0/0" where a component has one kind but not the other. For instance, org.example.core with one covered extension-point x.c and the extension above would print "extensions 1/1, extension-points 1/1". A component that declares extension-points but no extensions prints "extensions 0/0".

An edge case worth stating is the same extension declared twice in the static data with the same namespace and point. The totals today count both, and the breakdown counts both too, since it walks the same list. The figures stay consistent, even though "2/2" might look odd. Another is a namespace that appears only among extension-points. It shows up in the extension-point map only, which is why the printer has to tolerate a missing entry in either map.

I leave the misleading "Number of extensions in test run" line alone. It prints the dynamic extension set's size where the covered extension-point count might be expected. That is existing output, and changing it is not part of this task.

A test should pin down a few things. For every component, the sum of the covered counts in the per-component extension map equals the size of the list `analyseCoverageOfExtensions` returns. The sum of the declared counts equals the number of static extensions. The same holds for extension-points. With fixtures like the example above, it should check the labels "1/2" and "1/1", the uncovered list containing exactly "org.example.ui->x.b", and the map order following the static data. Finally, calling the old methods before and after the new ones must give the same results, since nothing in the new code mutates the static data or the trace.

@@ -33,6 +33,65 @@
 	 * @uml.associationEnd  
 	 */
 	private TraceExtensionInitialization extensionInitTrace = null;
+	
+	/**
+	 * Coverage figures of one component, identified by its namespace
+	 */
+	public static class ComponentCoverage {
+		private String nameSpace = null;
+		private int declared = 0;
+		private int covered = 0;
+		private ArrayList<String> notCovered = new ArrayList<String>();
+		
+		public ComponentCoverage(String nameSpace){
+			this.nameSpace = nameSpace;
+		}
+		/**
+		 * @return the namespace of the component
+		 */
+		public String getNameSpace() {
+			return nameSpace;
+		}
+		/**
+		 * @return the number of elements the component declares
+		 */
+		public int getDeclared() {
+			return declared;
+		}
+		/**
+		 * @return the number of declared elements used by the trace
+		 */
+		public int getCovered() {
+			return covered;
+		}
+		/**
+		 * @return the declared elements the trace did not use
+		 */
+		public ArrayList<String> getNotCovered() {
+			return notCovered;
+		}
+		/**
+		 * @return the share of covered elements, 0 for a component that declares none
+		 */
+		public double getRatio(){
+			return declared==0 ? 0.0 : (double)covered/declared;
+		}
+		/**
+		 * @return the label "covered/declared", in the syntax of the graph edges
+		 */
+		public String getLabel(){
+			return ""+covered+"/"+declared;
+		}
+		private void count(boolean isCovered, String element){
+			declared++;
+			if(isCovered){
+				covered++;
+			}
+			else{
+				notCovered.add(element);
+			}
+		}
+	}
 	/**
 	 * @return
 	 * @uml.property  name="staticData"
@@ -84,6 +143,33 @@
 		// passed in.
 		this.staticData = new StaticPlugInsData(pluginsFolder);
 		this.extensionInitTrace =new  TraceExtensionInitialization(extensionInitTrace);
+	}
+	
+	/**
+	 * Builds the key under which the trace records a used extension
+	 * @param ex the static extension
+	 * @return the string "namespace->point"
+	 */
+	private String extensionKey(Extension ex){
+		return ex.getNameSpace()+"->" +ex.getPoint();
+	}
+	
+	/**
+	 * The single coverage criterion for extensions, shared by all coverage analyses
+	 * @param ex the static extension
+	 * @return true if the trace used the extension
+	 */
+	private boolean isCovered(Extension ex){
+		return this.extensionInitTrace.getDyn_extensions().contains(extensionKey(ex));
+	}
+	
+	/**
+	 * The single coverage criterion for extension-points, shared by all coverage analyses
+	 * @param eP the static extension-point
+	 * @return true if the trace used the extension-point
+	 */
+	private boolean isCovered(ExtensionPoint eP){
+		return this.extensionInitTrace.getDyn_exPoints().contains(eP.getQualifiedPointId());
 	}
 	
 	/**
@@ -342,14 +428,14 @@
 		for(Extension aEx : this.staticData.getStatic_extensions()){
 			// Covered means the trace's dynamic set contains the exact string "namespace->point".
 			// Any difference in that format makes the extension count as uncovered.
-			if(this.extensionInitTrace.getDyn_extensions().contains(aEx.getNameSpace()+"->" +aEx.getPoint())){
+			if(isCovered(aEx)){
 				coveredExtensions.add(aEx);
 			}
 			else{
-				notCoveredExtensions.add(aEx.getNameSpace()+"->" +aEx.getPoint());
+				notCoveredExtensions.add(extensionKey(aEx));
 				// Only uncovered extensions that declare classes are listed by name below.
 				if(aEx.hasClasses()){
-					notCoveredWithClass.add(aEx.getNameSpace()+"->" +aEx.getPoint());
+					notCoveredWithClass.add(extensionKey(aEx));
 				}
 			}
 		}
@@ -361,7 +447,7 @@
 			System.out.println("Not Covered "+string);	
 		}
 		for(Extension ex : coveredExtensions){
-			System.out.println("Covered "+ex.getNameSpace()+"->" +ex.getPoint());
+			System.out.println("Covered "+extensionKey(ex));
 		}
 		return coveredExtensions;
 	}
@@ -377,7 +463,7 @@
 		for(ExtensionPoint extensionPoint : this.staticData.getStatic_exPoints()){
 			// An extension-point counts as covered when its qualified id appears among the
 			// extension points of the trace.
-			if(this.extensionInitTrace.getDyn_exPoints().contains(extensionPoint.getQualifiedPointId())){
+			if(isCovered(extensionPoint)){
 				coveredExtensionPoints.add(extensionPoint);
 			}
 			else{
@@ -392,4 +478,58 @@
 		
 		return coveredExtensionPoints;
 	}
+	
+	/**
+	 * This function calculates the coverage of extensions per component, with the same
+	 * criterion as analyseCoverageOfExtensions
+	 * @return the coverage per namespace, in the order the static data lists them
+	 */
+	public LinkedHashMap<String, ComponentCoverage> analyseCoverageOfExtensionsPerComponent(){
+		LinkedHashMap<String, ComponentCoverage> result = new LinkedHashMap<String, ComponentCoverage>();
+		for(Extension aEx : this.staticData.getStatic_extensions()){
+			componentOf(result, aEx.getNameSpace()).count(isCovered(aEx), extensionKey(aEx));
+		}
+		return result;
+	}
+	
+	/**
+	 * This function calculates the coverage of extension-points per component, with the same
+	 * criterion as analyseCoverageOfExtensionPoints
+	 * @return the coverage per namespace, in the order the static data lists them
+	 */
+	public LinkedHashMap<String, ComponentCoverage> analyseCoverageOfExtensionPointsPerComponent(){
+		LinkedHashMap<String, ComponentCoverage> result = new LinkedHashMap<String, ComponentCoverage>();
+		for(ExtensionPoint extensionPoint : this.staticData.getStatic_exPoints()){
+			componentOf(result, extensionPoint.getNameSpace()).count(isCovered(extensionPoint), extensionPoint.getQualifiedPointId());
+		}
+		return result;
+	}
+	
+	/**
+	 * Prints one line per component with its extension and extension-point coverage.
+	 * A component without elements of one kind shows "0/0" for it.
+	 */
+	public void printCoveragePerComponent(){
+		LinkedHashMap<String, ComponentCoverage> extensions = analyseCoverageOfExtensionsPerComponent();
+		LinkedHashMap<String, ComponentCoverage> exPoints = analyseCoverageOfExtensionPointsPerComponent();
+		LinkedHashSet<String> components = new LinkedHashSet<String>(extensions.keySet());
+		components.addAll(exPoints.keySet());
+		for(String component : components){
+			ComponentCoverage ex = extensions.get(component);
+			ComponentCoverage eP = exPoints.get(component);
+			System.out.println("Component "+component+": extensions "+(ex==null?"0/0":ex.getLabel())+", extension-points "+(eP==null?"0/0":eP.getLabel()));
+		}
+	}
+	
+	/**
+	 * Returns the coverage entry of a namespace, creating it on first use
+	 */
+	private ComponentCoverage componentOf(LinkedHashMap<String, ComponentCoverage> coverage, String nameSpace){
+		ComponentCoverage component = coverage.get(nameSpace);
+		if(component==null){
+			component = new ComponentCoverage(nameSpace);
+			coverage.put(nameSpace, component);
+		}
+		return component;
+	}
 }
